A popular league card can end up without a usable league name. When the theme asks for a visible logo but has no logo image, the logo area stays visible with whatever image the row held before, which can be another league's logo. In that case the card should show the league name as text and hide the logo area.

Also, when a logo stands in for the name, screen readers should get the league name from it; when the name is shown as text, the logo should not repeat it. In all other cases the theme's visibility settings must still apply.

The card identifies its league through two views: `tvLeagueName` for the text and `ivLeagueName` for the logo. Their visibility comes straight from the theme, as `titleVisibility` and `logoVisibility`. The logo image is a third, separate value, `model.theme.logo`, and it is nullable. The present lines never compare the three, so a theme that asks for a visible logo and has none is applied literally.

The cause of the wrong picture is the `let` on `model.theme.logo`. It sets the image only when there is one, and the existing comment says that otherwise the view keeps its previous image. That is harmless while the theme hides the view, but nothing ensures that it does. These holders are bound by position from the adapter, so one holder serves different leagues over time, and the previous image can belong to another league.

Take a row that was last bound to a league with a logo, and then bind a model with `leagueName` "Cup", `logo` null, `logoVisibility` `View.VISIBLE` and `titleVisibility` `View.GONE`. Under the present lines, `ivLeagueName` stays visible with the earlier league's logo and the title is hidden, so the card names the wrong league. Under the new lines, `isLogoMissing` is true, `tvLeagueName` becomes `View.VISIBLE` and `ivLeagueName` becomes `View.GONE`, so the card should read "Cup".

The second gap concerns accessibility. When the title is hidden and the logo is shown, the code that binds the logo gives `ivLeagueName` an image and a visibility but no content description. The layout may set a fixed description, but a fixed text cannot name the league of each row. A screen reader such as TalkBack therefore probably has no league name to announce for such a card. The name is already at hand as `model.leagueName`, so the logo can carry it.

I considered clearing the image when `logo` is null. That removes the wrong logo, but it leaves an empty area and still no name, so it solves only half of the problem. Falling back to the text gives the user the information that the logo was meant to give. Once the view is hidden in the fallback, clearing the image adds nothing: a leftover image can no longer be seen, and the next model with a logo replaces it.

The condition for the fallback has to be narrow. I do not want to show the title whenever `logo` is null, because a theme may hide both views on purpose, for example when its background already carries the name. So the fallback applies only when `logoVisibility` equals `View.VISIBLE` and `logo` is null. A theme with a null logo and `logoVisibility` set to `View.GONE` or `View.INVISIBLE` keeps exactly the visibilities it asks for. A theme with a logo image keeps them too.

For the description I considered setting the name on the root view of the card. That would be simple, but a description on the root takes the place of whatever the child views contribute, and the layout may describe some of them. Putting it on `ivLeagueName` is more limited. It has to depend on the title, though: if a theme shows both the title and the logo, an unconditional description would make the name heard twice. So the description is `model.leagueName` only when the title is not visible, and null otherwise.

That check has to use the title visibility after the fallback and not the raw theme value. In the "Cup" example the theme says `View.GONE`, but the title is in fact shown, so the logo's description is null. For a theme with a logo image, `logoVisibility` `View.VISIBLE` and `titleVisibility` `View.GONE`, nothing changes on screen, and `ivLeagueName` now has the league name as its description. The description is assigned on every bind, so a reused row cannot keep the name of an earlier league.

The logo work moves out of `bindLeagueName` into its own `bindLeagueLogo`, which `bind` calls right after it. The decisions sit in small private functions that take the model, so the title and the logo rely on one definition of a missing logo and cannot disagree. The only new import is `android.view.View`, for the visibility constants. The constructor and the signature of `bind` stay as they are, so the adapter's calls compile unchanged. The comment about the leftover image and the class comment both need new wording.

Two points still have to be checked outside this class. The themes that exist today may already derive `logoVisibility` from `logo`, in which case the fallback only guards against a future theme that does not. The layout should also be looked at with the title visible in the space where the logo normally sits, because `View.GONE` takes the logo out of the layout and other views may be constrained to it.

A test should bind a model with a logo first and then, on the same holder, the "Cup" model, and assert that the title is visible, the logo is gone and the logo's description is null. A second case should use a logo with a hidden title and expect `leagueName` as the description, and a third should show both views and expect null. The last case worth pinning down is a null logo with both visibilities set to `View.GONE`: both views must stay hidden, which protects the narrow condition from being widened later.

@@ -1,12 +1,14 @@
 /*
  * Binds one popular league card: background, name or logo, sport icon, country flag and sponsor,
- * each styled from the model's theme. A tap on the card goes to the supplied callback. bind sets
- * the click handler last on every call, so the callback receives the model from the most recent
- * bind.
+ * each styled from the model's theme. When the theme asks for a logo but has none, the league name
+ * is shown as text in its place. A logo shown without the name carries the name as its content
+ * description. A tap on the card goes to the supplied callback. bind sets the click handler last
+ * on every call, so the callback receives the model from the most recent bind.
  */
 package gr.valdelor.sportsbook.viewholders.hot
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import arch.adapters.BaseViewHolder
 import com.elvivik.socialcloud.uikit.common.common.setSafeOnClickListener
@@ -25,6 +27,7 @@
     override fun bind(model: PopularLeagueUIModel) {
         bindBackground(binding, model)
         bindLeagueName(binding, model)
+        bindLeagueLogo(binding, model)
         bindSport(binding, model)
         bindFlag(binding, model)
         bindSponsor(binding, model)
@@ -43,11 +46,19 @@
                 model.theme.textColorLeagueTheme.textColor
             )
         )
-        binding.tvLeagueName.visibility = model.theme.titleVisibility
+        binding.tvLeagueName.visibility = titleVisibilityFor(model)
+    }
+
+    private fun bindLeagueLogo(binding: RowPopularLeagueBinding, model: PopularLeagueUIModel) {
         // The logo image is set only when the theme has one. Without a logo, the view keeps its
-        // previous image, and only the theme's visibility applies.
+        // previous image, but it is never visible then, so a reused row cannot show the logo of
+        // another league.
         model.theme.logo?.let { FS.Resources_setImageResource(binding.ivLeagueName, it) }
-        binding.ivLeagueName.visibility = model.theme.logoVisibility
+        binding.ivLeagueName.apply {
+            visibility = logoVisibilityFor(model)
+            // Set on every bind so a reused row does not keep the name of an earlier league.
+            contentDescription = logoDescriptionFor(model)
+        }
     }
 
     private fun bindSport(binding: RowPopularLeagueBinding, model: PopularLeagueUIModel) {
@@ -95,4 +106,25 @@
         }
         FS.Resources_setImageResource(binding.ivSponsor, model.theme.sponsorImage)
     }
+
+    // Only a theme that asks for a visible logo counts here. A theme that hides the logo keeps its
+    // own visibility for both the name and the logo.
+    private fun isLogoMissing(model: PopularLeagueUIModel): Boolean {
+        return model.theme.logoVisibility == View.VISIBLE && model.theme.logo == null
+    }
+
+    private fun titleVisibilityFor(model: PopularLeagueUIModel): Int {
+        return if (isLogoMissing(model)) View.VISIBLE else model.theme.titleVisibility
+    }
+
+    private fun logoVisibilityFor(model: PopularLeagueUIModel): Int {
+        return if (isLogoMissing(model)) View.GONE else model.theme.logoVisibility
+    }
+
+    // The logo speaks for the league only when the name is not shown as text, so that screen
+    // readers do not announce the name twice.
+    private fun logoDescriptionFor(model: PopularLeagueUIModel): CharSequence? {
+        val isTitleShown = titleVisibilityFor(model) == View.VISIBLE
+        return if (isTitleShown) null else model.leagueName
+    }
 }
